Several bridge entry points swallow failures or drop input without leaving anything useful in the app's log. The ad-creation and config calls, the mediation debugger, the JSON event path and the ad-data update print exceptions to standard error, outside the bridge's log tag and without the inputs that caused them. Events whose parameters fail to parse are dropped or sent bare with no trace. When the game passes a bad ad-type config, the list is cut short with no sign of which entry broke it. Every such failure should show up under the bridge tag, with the offending input, while behaviour stays as it is today.

This class is the landing point for calls coming from the JavaScript side. Most methods log a line on entry and then forward to a facade or post a task to the main handler. Entry is covered, but failure mostly is not. Where a method wraps its forwarding call in a try block, the catch just calls `e.printStackTrace()`. That sends the trace to standard error rather than to the log under `TAG`. It also carries none of the arguments the game passed in, so a failed `pMaxCreate` or `stuffCreate` cannot be tied back to the call that caused it.

The same gap shows up in the catches of `pMaxCommonCreate`, `pMaxCreate`, `pMaxGetConfig`, `showMediationDebugger`, `stuffCreate` and the string form of `logEventNormal`. In each one I want the exception logged with `Log.e(TAG, message, e)`. The message should carry the identifying inputs: the id and raw JSON for ad creation, the event type, key and value for `pMaxCreate`, and the event id and network flag for event sending. `Log.e` with a throwable still records the full stack trace, so nothing that `printStackTrace` gave is lost. It just lands in logcat under the bridge's tag, next to the entry lines that are already there.

`pMaxGetConfig` needs a little more than a better catch. It reads an array out of the config JSON and casts each element to `Integer`. `JSONArray` hands back a `Double` for a value like 2.5, a `Long` for a number beyond int range, and a `String` for a quoted number. Any of these makes the cast throw. The loop then stops, and whatever was collected so far is passed on to `setAdTypes`. Take an array of `[1, 2.5, 3]`. Today that gives one stack trace on standard error and a silent `setAdTypes([1])`. With the change it logs that entry 1 is not an integer and shows the value 2.5. It then logs that parsing stopped after 1 ad type, along with the raw config, and finally logs the ad types actually applied, `[1]`, before making the same `setAdTypes([1])` call.

I thought about skipping bad entries, or converting numbers with `intValue()`, so the rest of the list would survive. That changes which ad types the SDK receives, and the task is diagnostics only. So the cast stays exactly where it is and still throws on the same inputs. The only addition is an `instanceof Integer` check that logs the element before the cast runs. A JSON null comes back as a non-null sentinel object, not as Java null, so it fails the same check and gets logged the same way. The final `Log.v` of the list runs on both the success path and the failure path, so a clean config also shows what was applied.

The event paths lose data quietly in two places. In `onEventMap(String, String)`, if `AppHelper.parseJsonStrToMap` returns null, the method simply does nothing. That is probably what happens for malformed JSON. In `onEventValue(String, String, int)`, the same null quietly becomes an empty `HashMap`, so the event goes out with its value but without any of its parameters. Neither outcome leaves a trace. I add an `else` branch in `onEventMap` that warns with the event id and the raw params. In `onEventValue` I add a warning inside the existing null branch, just before the empty map is made. The control flow is otherwise unchanged: the first still drops, the second still sends bare.

I use `Log.w` for those two, because the call goes on (or is skipped on purpose) rather than failing. Thrown exceptions get `Log.e`. Both fit alongside the existing mix of `Log.v`, `Log.d` and `Log.e` in the file.

The new messages are plain literals, and I leave every existing `StringDecoder.d(...)` call as it is. That includes the byte key that `pMaxGetConfig` passes to `getJSONArray`, which stays character for character. Apart from the tag they are logged under, none of the new lines depend on what those calls return.

For `showMediationDebugger`, the likely cause of failure is that `ActivityTracker.getInstance().getActivity()` has no activity yet, or that the SDK refuses the call. Logging the activity reference alongside the exception tells those two apart at a glance. That call already appears in the same way in this method, so calling it again in the catch adds no new dependency.

Some edge cases. Logging `params`, `config` or `jsonParams` when they are null prints "null" through string concatenation instead of throwing, so the diagnostic lines cannot cause a new failure. In the `pMaxCommonCreate` catch, `jsonParams` is logged raw because the parsed map may not exist. No result, return value, posted task or callback to JS changes. Callers see the same behaviour, and only the log output differs. No new imports are needed: `Log` is already imported, and the new calls otherwise use only `java.lang` classes and methods, which need no import.

A test should feed `pMaxGetConfig` a config whose array holds a non-integer in the middle. It should check that `setAdTypes` still receives only the leading integers, and that an error line under the bridge tag names the bad entry's index and value. A second case should give `onEventMap` unparseable params and check that no task is posted and a warning is logged. A third should make `SdkFacade.pMaxCreate` throw and check that the event type, key and value all appear in the logged error.

@@ -343,6 +343,8 @@
       Map<String, String> map = AppHelper.parseJsonStrToMap(params);
       if (map != null) {
          AppState.getHandler().post(new TrackEventWithParamsTask(eventId, map));
+      } else {
+         Log.w(TAG, "onEventMap: dropped event " + eventId + ", params could not be parsed: " + params);
       }
    }
 
@@ -350,6 +352,7 @@
       Log.v(TAG, StringDecoder.d(new byte[]{},""));
       Map<String, String> map = AppHelper.parseJsonStrToMap(params);
       if (map == null) {
+         Log.w(TAG, "onEventValue: params could not be parsed for " + eventName + ", sending without params: " + params);
          map = new HashMap<>();
       }
 
@@ -398,7 +401,7 @@
             Log.e(TAG, StringDecoder.d(new byte[]{},"") + jsonParams);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "pMaxCommonCreate failed for id " + id + ", params: " + jsonParams, e);
       }
    }
 
@@ -408,7 +411,7 @@
       try {
          SdkFacade.getInstance().pMaxCreate(eventType, key, value);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "pMaxCreate failed for eventType " + eventType + ", key: " + key + ", value: " + value, e);
       }
    }
 
@@ -421,12 +424,18 @@
          JSONArray arr = json.getJSONArray(StringDecoder.d(new byte[]{6,0x5f,0x0a,0x54,0x69,0x58,1,0x43},""));
 
          for (int i = 0; i < arr.length(); i++) {
-            result.add((Integer) arr.get(i));
+            Object item = arr.get(i);
+            if (!(item instanceof Integer)) {
+               Log.e(TAG, "pMaxGetConfig: entry " + i + " is not an integer: " + item
+                     + " (" + item.getClass().getSimpleName() + ")");
+            }
+            result.add((Integer) item);
          }
       } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         Log.e(TAG, "pMaxGetConfig: stopped after " + result.size() + " ad types, config: " + config, e);
+      }
+
+      Log.v(TAG, "pMaxGetConfig: ad types " + result);
       SdkFacade.getInstance().setAdTypes(result);
    }
 
@@ -496,7 +505,7 @@
       try {
          SdkInitializer.showMediationDebugger(ActivityTracker.getInstance().getActivity());
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "showMediationDebugger failed, activity: " + ActivityTracker.getInstance().getActivity(), e);
       }
    }
 
@@ -521,7 +530,7 @@
       try {
          SdkFacade.getInstance().updateAd(id, jsonParams);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "stuffCreate failed for id " + id + ", params: " + jsonParams, e);
       }
    }
 
@@ -563,7 +572,7 @@
       try {
          analytics2.SdkFacade.sendJsonString(eventId, eventData, adfNetwork);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "logEventNormal failed for event " + eventId + " (adfNetwork " + adfNetwork + "), data: " + eventData, e);
       }
    }
 
